The mail page screen can leave the user stuck. The loading dialog cannot be cancelled and only closes when a page reaches full progress. If a page hangs or fails to load, nothing tells the user what happened, and the blocking dialog may never go away. Pressing back quickly twice can also stack a second dialog on top of the first, and the first then never closes.

Loading should give up after a reasonable time. A failed or timed-out page should say so and offer to load again. Leaving the screen should not leave dialogs or pending work behind.

Today the screen shows a `MyProgressDialog` from `Loading()` once in `onCreate` and again after every `webView.goBack()` in `onKeyDown`. The dialog is made non-cancelable right after it is shown. The only thing that closes it is `disMissDialog()`, and only the `WebChromeClient` calls that, when `onProgressChanged` sees `newProgress == 100`. Closing the dialog therefore depends entirely on the WebView reporting full progress for the current load.

The first weakness is a load that never reports 100, such as a server that accepts the connection and then stalls. Because the dialog is not cancelable, it takes the back key for itself. Our `onKeyDown` is never reached, so the user cannot step back or leave. The only way out is to kill the app.

The second weakness is the `dialog` field in `Loading()`. It assigns a new `MyProgressDialog` every time without looking at the old one. Suppose the user presses back, and history exists, so `goBack()` runs and a dialog appears. If the user presses back again before that page finishes, a second dialog is created and the field now points at it. The next progress of 100 dismisses only the second dialog, and the first stays on screen with no reference left. The present lines allow exactly that result: two presses, two dialogs, one dismissal.

The third gap is that the `WebViewClient` only overrides `shouldOverrideUrlLoading`. When the network is down or the host cannot be resolved, the WebView shows its own built-in error page. The user gets no clear message and no obvious way to try again. The header only offers going back to login or finishing the screen.

I want one coherent loading behaviour. Every load shows exactly one progress dialog. That dialog closes on full progress, on a reported error, or after a fixed timeout. Errors and timeouts both lead to a single failure prompt with a "重新加载" button and a cancel button.

For the timeout I use an `android.os.Handler` created on the main thread and a single `Runnable` kept in a field. `Loading()` posts it with a 30000 ms delay, and `disMissDialog()` removes it. I prefer this to a `Timer`, which would call back on another thread and would need to hop back to the UI thread to touch the dialog and WebView. The runnable only acts if the progress dialog is still showing. It then calls `webView.stopLoading()`, closes the dialog and shows the failure prompt.

For the stacking problem, `Loading()` calls `disMissDialog()` before it creates the new dialog. That one call closes any dialog still showing and also drops the pending timeout. The fresh dialog then gets a fresh 30 seconds. With two quick back presses, the first dialog is closed as the second opens. Only one remains, and the next full progress closes it. I keep the dialog non-cancelable: the intent is clearly that the user waits for the page, and the timeout now bounds that wait.

For errors I add `onReceivedError(WebView, int, String, String)` to the existing anonymous `WebViewClient`. I take this older signature rather than the request-based one because the file already relies on old APIs such as `setBackgroundDrawable`. The handler closes the loading dialog and shows the failure prompt for `failingUrl`. The WebView probably still reaches progress 100 afterwards for its error page. That is harmless, because `disMissDialog()` only acts on the progress dialog and ignores the failure prompt.

The failure prompt lives in a `showFailDialog` method. It records which URL to retry in a `failedUrl` field. It falls back to the start URL when it is given null. That case matters for the timeout, because `webView.getUrl()` is probably still null if the very first load never committed. The method returns early while the activity is finishing, so a late callback cannot show a window on a dying screen. If a failure prompt is already showing, it only updates `failedUrl` and does not open a second one. This covers an error arriving just after a timeout. The retry button calls `Loading()` again and then loads `failedUrl`, so a retry gets the same dialog-plus-timeout treatment as the first load. Cancel simply dismisses the prompt and leaves the WebView as it is, so the back key works normally afterwards.

To know the start URL later, I keep the existing local `url` in `onCreate` and copy it into a `startUrl` field. The log line and the first `loadUrl` stay as they are. The intent extras "URL" and "mailname" keep their names, so `EmailAdapter`, which builds the intent for this screen, needs no change. The test that follows the activity from the mail list also gets the same class with the same entry point.

Because the timeout is now posted to a handler, leaving the screen must clean up. Otherwise a runnable could fire after `finish()`, and a progress dialog or failure prompt still on screen would leak its window. I add an `onDestroy` that removes the callback, closes the progress dialog through `disMissDialog()`, dismisses the failure prompt if it is showing, and then calls `super.onDestroy()`. This matters for the back-to-login link, which finishes the screen right away, possibly while a page is still loading.

Several comments become false and need mending. The file header says the `WebChromeClient` alone dismisses the dialog. The comment in `onProgressChanged` says only full progress closes it. The comment in `Loading()` says the dialog stays until `disMissDialog` closes it, without saying what calls that. The `onKeyDown` comment says the next progress of 100 dismisses the dialog after going back. Each of these should now mention the error and timeout paths. The two-second double-press exit and the zoom, viewport and header sizing settings all stay exactly as they are.

Here are two concrete cases. First, a page that stalls forever: today the dialog never closes and back does nothing. With the change, `timeoutRunnable` fires 30000 ms after `Loading()`. It stops the load, closes the dialog and shows "网页加载失败，请检查网络后重试". Tapping "重新加载" shows a new dialog and loads the start URL again. Second, the device is offline when the screen opens: today the user sees the WebView's error page and the dialog closes at progress 100. With the change, `onReceivedError` closes the dialog at once, the same prompt appears, and retry reloads the failing URL.

A test should pin down a few things. A simulated error shows the failure prompt and no progress dialog. Advancing the main looper by 30000 ms during a stalled load dismisses the progress dialog and shows the prompt. Two `goBack` presses in a row leave at most one progress dialog showing. Finishing the activity leaves no pending timeout, so advancing the looper afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail page in a full-screen WebView, taking the address from the "URL" extra and the
  * title from "mailname". A progress dialog is shown at start and on each step back through
- * history, and the WebChromeClient dismisses it when progress reaches 100. The back key walks back
+ * history, and the WebChromeClient dismisses it when progress reaches 100. A load error or a load
+ * that runs past the timeout closes it instead and offers to load the page again. The back key walks back
  * through page history. Once there is none left, a second press within two seconds is needed to
  * finish. A text link returns to LoginActivity, and the header is sized from screen dimensions
  * with the same ratios as the mail list screen.
@@ -9,8 +10,11 @@
 package com.zalrino.books.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,6 +39,20 @@
 	private ImageView back_iv;
 	private TextView backlogin_tv,title_tv;
 	private MyProgressDialog dialog;
+	private AlertDialog failDialog;
+	// 加载超时时间(毫秒)，超过后关闭加载提示并提示重新加载
+	private static final long LOAD_TIMEOUT = 30000;
+	private Handler handler = new Handler();
+	private String startUrl, failedUrl;
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				webView.stopLoading();
+				disMissDialog();
+				showFailDialog(webView.getUrl());
+			}
+		}
+	};
 	private RelativeLayout web_top_bg;
 	FormatTools ft = new FormatTools();
 	@Override
@@ -52,6 +70,7 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("URL");
+		startUrl = url;
 		String mailname = intent.getStringExtra("mailname");
 		title_tv.setText(mailname);
 		webView = (WebView) findViewById(R.id.webview);
@@ -72,11 +91,18 @@
 				view.loadUrl(url);// 载入网页
 				return true;
 			}
+
+			// 加载出错时关闭加载提示，并提示可以重新加载出错的网页
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				disMissDialog();
+				showFailDialog(failingUrl);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only full progress closes the dialog, so it stays up while a page is partly
-				// loaded.
+				// Full progress closes the dialog, so it stays up while a page is partly
+				// loaded; a load error or the load timeout closes it from elsewhere.
 				if (newProgress == 100) {
 					disMissDialog();
 				}
@@ -127,8 +153,8 @@
 	private long exitTime = 0;
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) { 
-			// Steps back one page and shows the dialog again, which the next progress of 100
-			// dismisses.
+			// Steps back one page and shows the dialog again, which the next progress of 100,
+			// a load error or the load timeout dismisses.
 			if(webView.canGoBack()){ //表示按返回键 时的操作
 				webView.goBack(); //后退 
 				Loading();
@@ -152,17 +178,63 @@
 
 	// 加载提示
 	private void Loading() {
-			dialog = new MyProgressDialog(this, "网页加载中....");
+		// 先关闭尚未关闭的提示，避免连续后退时叠加多个对话框
+		disMissDialog();
+		dialog = new MyProgressDialog(this, "网页加载中....");
 		dialog.show();
-		// Non-cancelable, so the dialog stays until disMissDialog closes it.
+		// Non-cancelable, so the dialog stays until disMissDialog closes it: on full progress,
+		// on a load error, or when the load timeout runs out.
 		dialog.setCancelable(false);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 	}
 
 	// 取消加载提示
 	private void disMissDialog() {
+		handler.removeCallbacks(timeoutRunnable);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
+	// 加载失败提示，可重新加载或留在当前页
+	private void showFailDialog(String failing) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failing != null ? failing : startUrl;
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
+	// 重新加载失败的网页
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		Loading();
+		webView.loadUrl(failedUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消超时并关闭对话框，避免在已关闭的界面上弹出
+		handler.removeCallbacks(timeoutRunnable);
+		disMissDialog();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
